The lose/revive test runs three different stories in one method: losing with no diamond, declining the revive and then retrying or going to the menu, and reviving with a bought diamond. If the first story fails, the other two never run, and the report does not say which one broke. Each story should be its own test that starts from a fresh game. Every loss should also confirm that play is held while the question is open. The revive case should also show that a spent diamond cannot pay for a second revive in the same level.

Today `reviveRetryOrGiveUp` starts one game and runs three scenarios back to back. First it loses level 1 with `AndSms.baoshi` at 0, answers yes, and expects the "宝石不足" toast and the main menu. From there it loses on level index 4, answers no, and checks the failure screen. Then it retries and checks that vitality and `soldierTotalNum` match `LayerData.layerVitality[4]` and `LayerData.enemyNum[4]`. It loses again and taps the menu. Last, it sets one diamond, loses level 1, answers yes and checks the spend and the 150 vitality.

The trouble is coupling. Each scenario begins where the previous one ended. If the toast text is wrong in the first part, JUnit stops at that assertion, and the retry and revive paths go unreported. The second scenario also relies on the first one having reached the menu, so one failure in navigation hides everything after it. The method name lists three outcomes, which shows it wants to be three tests.

I want to split it into three `@Test` methods: `noDiamondReturnsToMenu`, `declineThenRetryOrMenu` and `reviveSpendsTheDiamond`. Each one calls `Game.start()` itself, and the existing `@After close()` already calls `Game.close()` after every test, so nothing needs to change there. Every assertion from the current method stays, word for word, in one of the three or in the `lose` helper. No check is dropped or loosened.

Because the scenarios no longer share a run, I can't rely on the diamond count left by an earlier one. `AndSms.baoshi` is a static field, so a value from one test could leak into the next, depending on run order. The first two tests therefore set `AndSms.baoshi = 0` right after `Game.start()`, as the current first scenario already does. The revive test keeps its `AndSms.baoshi = 1` followed by `AndSms.saveMessageData()`. The decline test doesn't strictly need the count, but pinning it keeps the dialog's behaviour independent of order.

The check that play is held while asking, `GS.GAME_PAUSE`, sits after only the first loss today. The same question comes up after every loss, so I move the check into the `lose` helper, right after it checks the dialog message. Every loss then asserts it: the no-diamond loss, the decline, the loss after a retry, the revive, and the new second loss. I drop the one explicit line in the first test, because `lose` now makes that assertion on the same loss, in the same state and at the same point. The helper's comment gets a sentence saying that play is held while the question is open.

One gap is worth closing while the revive path has its own test. Today the code checks that the diamond is spent, `AndSms.baoshi` goes from 1 to 0, and that vitality becomes 150. It never shows that the spend counts. After the resume tap at (178, 271) and the `GS.GAME_INTO` check, I let the same level be lost again through `lose`. The question must appear again, and answering yes must give "宝石不足" with the count still at 0, then return to the main menu. Today, with baoshi 1 and yes, the run ends at vitality 150 and `GAME_INTO`. With the new lines it continues: vitality is forced to 10, the enemies bring it to 0, and the same message "是否花费1宝石购买复活？" appears. Yes then shows the toast, baoshi stays 0, and the menu shows within the 30000 ms wait. This would catch a revive that forgets to spend the diamond, or one that spends it only in memory.

I also add an assertion that nothing is spent in the no-diamond case: `AndSms.baoshi` is still 0 after the toast. The count should never go negative when the player answers yes without a diamond.

One edge case is the level clock. The helper's comment says a loss from full vitality races the 80 s clock, which is why `lose` sets `LayerData.Vitality` to 10. The second loss in the revive test comes after a resume partway through the level, so less clock time is left. But `lose` forces vitality to 10 again before waiting, so the second loss should be about as quick as the first. The 60000 ms wait is unchanged.

Another is the "before" dialog in `lose`. It takes the latest `AlertDialog` before waiting and requires a different one that is showing. After a revive, the old dialog is the revive question that was just answered. The second loss must therefore bring up a new dialog, which is exactly what the test should show. In a fresh test, `before` may be null or a dialog left from another test's run. The `d != before` comparison handles both cases.

The class comment already describes the three outcomes, so it needs only a small change. It should say that each outcome runs in its own game, and that a spent diamond cannot revive twice. The level-5 comment about random scenes and the retry keeping the kill total stays with the decline test, where it still holds. The tap coordinates and the `Field` reflection on `soldierTotalNum` move unchanged with it.

@@ -23,7 +23,8 @@
 
 /**
  * Vitality 0 asks to revive for a diamond: yes with one revives and spends it, no shows the
- * failure screen (retry or menu), yes without one says so and returns to the menu.
+ * failure screen (retry or menu), yes without one says so and returns to the menu. Each case
+ * plays in its own game; a spent diamond cannot pay for a second revive.
  */
 @RunWith(MidpRunner.class)
 public class LoseTest {
@@ -33,17 +34,22 @@
 	}
 
 	@Test
-	public void reviveRetryOrGiveUp() throws Exception {
+	public void noDiamondReturnsToMenu() throws Exception {
 		Player p = Game.start();
 		AndSms.baoshi = 0;
 		Game.level(p, 1);
 		Game.playing(p);
 		lose(p);
-		assertEquals("play held while asking", GS.GAME_PAUSE, GS.gameStatus);
 		p.dialog(true); // no diamond
 		assertEquals("宝石不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing spent", 0, AndSms.baoshi);
 		assertTrue("main menu", p.waitUntil(p::menuShown, 30000));
+	}
 
+	@Test
+	public void declineThenRetryOrMenu() throws Exception {
+		Player p = Game.start();
+		AndSms.baoshi = 0;
 		// level 5 plays in one of the four scenes at random; a retry keeps level 5's kill total
 		GameCanvas c = Game.level(p, 4);
 		Game.playing(p);
@@ -60,7 +66,11 @@
 		p.dialog(false);
 		p.tap(127, 439); // menu
 		assertTrue("main menu", p.waitUntil(p::menuShown, 30000));
+	}
 
+	@Test
+	public void reviveSpendsTheDiamond() throws Exception {
+		Player p = Game.start();
 		AndSms.baoshi = 1; // a diamond bought
 		AndSms.saveMessageData();
 		Game.level(p, 1);
@@ -71,11 +81,19 @@
 		assertEquals("revived", 150, LayerData.Vitality);
 		p.tap(178, 271); // resume from the pause menu
 		assertEquals(GS.GAME_INTO, GS.gameStatus);
+
+		// the diamond is gone: a second loss in the same level cannot revive again
+		lose(p);
+		p.dialog(true);
+		assertEquals("宝石不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing left to spend", 0, AndSms.baoshi);
+		assertTrue("main menu", p.waitUntil(p::menuShown, 30000));
 	}
 
 	/**
 	 * The enemies bring vitality to 0; the revive question shows. Played out from full vitality,
 	 * a loss takes about a minute and races the level clock (80 s), so the base starts at 10.
+	 * Play is held while the question is open.
 	 */
 	private static void lose(Player p) {
 		LayerData.Vitality = 10;
@@ -86,5 +104,6 @@
 		}, 60000));
 		assertEquals(0, LayerData.Vitality);
 		assertEquals("是否花费1宝石购买复活？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("play held while asking", GS.GAME_PAUSE, GS.gameStatus);
 	}
 }
